The method that prints this request as indented text repeats the same block for every field: write the leading spaces, the label, then the value. The four copies differ only in field name, and the spacing loop appears a fifth time before the closing brace. Changing the layout means making the same change in several places, and one missed copy would leave the output uneven. Please remove the repetition so the layout of a field is stated once. The printed text must stay exactly as it is at every indent, including the commas, and so must the failure on an unset field.

The print method that takes an indent writes an opening line, four fields and a closing brace. Each field goes through the same steps: a loop that prints one space at a time up to `indent + 2`, a label such as "uid = ", and the value through `toString()`. Only the label and the value vary. After the last field the loop comes back once more, this time bounded by plain `indent`, to line up the brace.

Nothing in the output is wrong today. The weakness is that the layout rule has no single home. The depth of a field is spelled out as `indent + 2` in four loop conditions, and the " = " between name and value sits inside four separate string literals. Someone who wants a deeper indent has to find all four conditions and also recognise that the fifth loop, which looks nearly identical, must not follow them. That is an easy slip, and the compiler would not notice it.

I split the repetition into two small private static helpers, because there are two distinct things being repeated. `printIndent` writes a given number of spaces and serves both the fields and the brace. `printField` calls it, then writes the name with " = " and the value. The extra two columns become one local, `fieldIndent`, so the relation between brace depth and field depth is stated once at the top of the method.

The separators are the one part of a field line that is not uniform: `uid`, `topicuid` and `topicid` are followed by a comma and a line break, while `commentid` gets only the line break. I could pass a flag to the helper, but a bare true or false at each call says little to a reader. Leaving `ps.println(',')` and `ps.println()` in the print method keeps the sequence punctuation visible next to the fields it separates, and the existing comment about commas stays true. I add a sentence there saying that the field helper leaves separators to this method.

Another option is to put names and values into arrays and loop over them. For four fixed fields that buys little: the loop would need its own test for the last element to get the comma right, and building an array of values would move the field reads away from the lines that print them. Four plain calls read in output order and are simpler to check against the present text.

As an example, take `uid` 7, `topicuid` 8, `topicid` 9 and `commentid` 3 at indent 0. The present lines give "{ -- SEQUENCE --", then "  uid = 7,", "  topicuid = 8,", "  topicid = 9," and "  commentid = 3", then "}" with no line break after it. With the new lines `fieldIndent` is 2, each `printField` call writes two spaces, the label and the value, and the print method adds the same endings. The closing `printIndent` call gets 0 and writes nothing, so the text is the same.

At indent 4 the four field loops run six times each and the brace loop four times. The new code passes 6 to `printField` and 4 to `printIndent`, which gives the same columns. A negative indent also behaves alike: at -1 a field gets one space and the brace none, because the helper's loop has the same start and the same strict less-than comparison. The opening line takes no indent of its own in either form, which I leave alone.

An unset field needs some care. If `topicid` is null, the present code has already written the spaces and "topicid = " when `topicid.toString()` throws a NullPointerException. I keep the explicit `value.toString()` in the helper, after the label is written, so the same exception arises with the same partial output in the stream. Handing the value straight to `ps.print` would look tidier, but it would quietly print the word null instead, and that is a change of result nobody is asking for.

I also build the label as `name + " = "` and print it in one call, so the stream receives the same series of print calls as now, not merely the same characters in the end. The helpers are private and static because they depend only on their arguments, and the signatures of both public print methods stay as they are. The overload without an indent still passes 0, so it needs no attention.

A test should pin the whole text for four distinct values at indent 0 and again at a nonzero indent such as 4, comparing complete strings so that a lost comma or a shifted brace shows up. Distinct values matter, since they would expose a name paired with the wrong field, which is the likeliest slip when similar calls are written in a row. One more case with a null `topicid` should expect the NullPointerException and check that the stream ends with "topicid = ". The expected strings should use the platform line separator, because `println` does.

@@ -57,42 +57,46 @@
 
 	/**
 	 * Commas follow the first three fields only; commentid ends with a plain newline before the
-	 * closing brace line.
+	 * closing brace line. These separators are written here because printField leaves them to its
+	 * caller.
 	 */
 	public void print(final PrintStream ps, final int indent) {
+		final int fieldIndent = indent + 2;
 		ps.println("{ -- SEQUENCE --");
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("uid = ");
-		ps.print(uid.toString());
+		printField(ps, fieldIndent, "uid", uid);
 		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("topicuid = ");
-		ps.print(topicuid.toString());
+		printField(ps, fieldIndent, "topicuid", topicuid);
 		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("topicid = ");
-		ps.print(topicid.toString());
+		printField(ps, fieldIndent, "topicid", topicid);
 		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("commentid = ");
-		ps.print(commentid.toString());
+		printField(ps, fieldIndent, "commentid", commentid);
 		ps.println();
-		for (int i = 0; i < indent; ++i) {
-			ps.print(' ');
-		}
+		printIndent(ps, indent);
 		ps.print('}');
 	}
 
 	public void print(final PrintStream ps) {
 		this.print(ps, 0);
+	}
+
+	/**
+	 * Writes the indent, the name and the value of one field, with no separator or line break
+	 * after it. A null value throws once the name has been written.
+	 */
+	private static void printField(final PrintStream ps, final int indent, final String name,
+			final BigInteger value) {
+		printIndent(ps, indent);
+		ps.print(name + " = ");
+		ps.print(value.toString());
+	}
+
+	/**
+	 * Writes indent spaces; zero or a negative indent writes nothing.
+	 */
+	private static void printIndent(final PrintStream ps, final int indent) {
+		for (int i = 0; i < indent; ++i) {
+			ps.print(' ');
+		}
 	}
 
 	/**
